Sending through sendWithThread keeps no order. Each call goes to the shared thread pool as its own job, so two messages queued one after the other can arrive out of order. They can also be written to the same connection at the same time from different pool threads. Messages handed over this way should go out one at a time, in the order they were queued, and still never block the caller. Once a session is released, anything still waiting should be dropped, and later calls should be ignored rather than sent to a dead connection.

Today sendWithThread wraps each message in a new Runnable and passes it to threadPool.runThread, and that Runnable calls sendWait directly. Nothing links one call to the next. If a caller queues a login reply and then a state update, the pool may start the second job first, or run both jobs at once on two threads. Because sendWait is the subclass's blocking write to its socket, two threads writing at once can also interleave their bytes on the wire. So the async path can reorder messages and can race on writes, even though the sequence of calls was perfectly ordered.

What I want is a small outbox per session. sendWithThread appends the message to a per-session list. If no drain job is running for that session, it submits exactly one job to the pool. That job takes messages off the front one by one and calls sendWait for each. When the list is empty it clears the running flag and returns. The caller still returns at once, as the existing comment promises, but every message now goes through a single sender in queue order.

I considered locking around sendWait inside the old Runnable instead. That would stop the bytes from interleaving, but it does not fix the order, because the pool still decides which job gets the lock first. It would also park several pool threads on one slow client. A queue drained by one job fixes both problems and uses at most one pool thread per session at a time. I also thought about a dedicated thread per session, but that clashes with the shared ThreadPool the rest of the program sets up through threadPool.

I use a LinkedList rather than an ArrayDeque because ArrayDeque rejects null. Today a null message passed to sendWithThread reaches sendWait unchanged. With a LinkedList that stays true, and the drain loop tests for emptiness instead of relying on poll returning null. The list itself is the lock object. The flag isSendQueueRunning is only read and written inside that lock, so a message added just as the drain job finds the list empty is never stranded. Either the adder sees the flag still set and relies on the running job, or it sees the flag cleared and starts a new job.

Release needs care. releaseSession sets isReleased and then tears down state. Between the two I clear the outbox under the same lock. The drain loop checks isReleased inside the lock before taking each message, so it stops at the next message instead of pushing the rest at a closed connection. sendWithThread also returns without queueing once isReleased is true. That is a visible change: before, a call after release still reached sendWait. Now it is silently dropped, and so is anything queued but unsent at the moment of release. One message already taken off the list may still be sent while release runs concurrently, which is harmless. sendWait called directly stays synchronous and bypasses the outbox, so the callers that use it directly behave exactly as before.

If sendWait throws, the exception would leave the drain loop with the running flag still set, and the session could never send asynchronously again. A finally block clears the flag whenever sendWait does not return normally. The exception still propagates to the pool as it does today. Any messages left in the list wait until the next sendWithThread call starts a fresh drain job. I think that is better than swallowing the error or retrying blindly.

Take three calls in quick succession, sendWithThread(a), sendWithThread(b) and sendWithThread(c), on a live session. Under the present lines three separate pool jobs exist, and the peer may see b, a, c, or partially merged writes. Under the new lines the first call queues a, sets the flag and submits one job. The next two only append. The job sends a, then b, then c, and then finds the list empty and clears the flag. Now suppose b and c are still queued when releaseSession runs. Today both would still be sent. Now the list is cleared, and the drain loop sees isReleased at its next check and stops.

The header comment currently says sendWithThread hands the same call straight to the pool. That is no longer true, so it has to describe the ordered outbox and the dropping after release. The Runnable keeps its comment about running on a pool thread. Only java.util.LinkedList needs importing. ThreadPool, MessageSending and the public fields stay as they are, so the setup code that assigns threadPool and listProcessSession is unaffected.

A test should pin down that many sendWithThread calls on one session reach sendWait in the order they were made. It should check that sendWait never runs on two threads at once for the same session. It should check that calls made after releaseSession never reach sendWait. Finally, after one sendWait throws, a later sendWithThread should deliver both the leftover messages and the new one.

@@ -2,14 +2,17 @@
  * Base for a realtime connection that holds its id, its current state and a released flag, and
  * registers live sessions in a static array indexed by session id. releaseSession acts once: it
  * sets the flag, destroys the current state and clears the session's slot in that array. Sending
- * is left to subclasses through sendWait, and sendWithThread hands that same call to the shared
- * thread pool.
+ * is left to subclasses through sendWait. sendWithThread queues the message in a per-session
+ * outbox that a single job on the shared thread pool drains in order, so asynchronous messages
+ * never overtake each other or write concurrently; the outbox is dropped once the session is
+ * released.
  */
 package evtelio.core.realtime;
 
 import evtelio.core.MessageSending;
 import evtelio.core.ThreadPool;
 
+import java.util.LinkedList;
 import java.util.Random;
 
 public abstract class SessionCoreRealTime {
@@ -22,6 +25,10 @@
 	public StateCoreRealTime currentState;
 	public long timeCreateConnect;
 	public boolean isReleased;
+	// Messages waiting to be sent by sendWithThread, oldest first; also the lock for the flag below.
+	private final LinkedList<MessageSending> sendQueue = new LinkedList<MessageSending>();
+	// True while a pool job is draining sendQueue; only touched while holding sendQueue.
+	private boolean isSendQueueRunning;
 	public boolean isOnline() {
 		if(isReleased) {
 			return false; 
@@ -33,6 +40,10 @@
 			return;
 		}
 		isReleased = true;
+		// Messages still waiting in the outbox are not sent to a released session.
+		synchronized (sendQueue) {
+			sendQueue.clear();
+		}
 		// currentState must be set before release, or this throws NullPointerException.
 		currentState.destroyForSessionAndState();
 		// sessionID must be a valid index into listProcessSession here.
@@ -45,13 +56,48 @@
 	public abstract String getStringRemoteSocketAddress();
 	public abstract void sendWait(final  MessageSending ms);
 	public void sendWithThread(final  MessageSending ms) {
+		synchronized (sendQueue) {
+			if(isReleased) {
+				return;
+			}
+			sendQueue.add(ms);
+			if(isSendQueueRunning) {
+				return;
+			}
+			isSendQueueRunning = true;
+		}
 		threadPool.runThread(new Runnable() {
 			@Override
 			public void run() {
 				// Runs on a pool thread, so the caller returns before the send finishes.
-				sendWait(ms);
+				drainSendQueue();
 			}
 		});
+	}
+	private void drainSendQueue() {
+		while (true) {
+			MessageSending ms;
+			synchronized (sendQueue) {
+				if(isReleased || sendQueue.isEmpty()) {
+					sendQueue.clear();
+					isSendQueueRunning = false;
+					return;
+				}
+				ms = sendQueue.removeFirst();
+			}
+			boolean sent = false;
+			try {
+				sendWait(ms);
+				sent = true;
+			} finally {
+				if(!sent) {
+					// Let the next sendWithThread start a new drain for what is left.
+					synchronized (sendQueue) {
+						isSendQueueRunning = false;
+					}
+				}
+			}
+		}
 	}
 	public abstract void closeRealTime();
 	public final String getSessionLabel() {
